Uploading an avatar starts a request whatever file it is handed. A missing, unreadable or non-regular file only fails once the body is being written, and with no connection the user sees a network error instead of the real cause. An empty file is sent as an avatar with no content. Such files should be refused before any request goes out, with an I/O error delivered to the subscriber whose message names the file and what is wrong with it. A retry must judge the file afresh, and usable files must upload as they do today.

uploadAvatar builds a RequestBody from the File, wraps it in a multipart part and hands it straight to api.uploadAvatar. Nothing in between looks at the file. The existing comment already states the catch: OkHttp opens the file only when the body is written, so building the body succeeds for any File object, including one that points at nothing. The first sign of trouble therefore comes deep inside the HTTP call, after a connection has been set up.

That gives two distinct problems. For a missing file, a directory or an unreadable file, the real cause is hidden behind the network: if the device is offline, the connection attempt fails first and the error says nothing about the file. For a zero-byte file there is no local failure at all. The part is valid multipart with an empty body, so it travels to the server, and what happens next depends on the server. An empty file can never be a picture, so I want to stop it here.

The check belongs in this method and not further up, because this is where a File becomes a request. UserDetailsRepositoryImpl simply returns what this uploadAvatar returns, so a refusal made here reaches its callers through the same Observable. I want the refusal to arrive as onError and not as an exception thrown from the method itself, since file failures already surface through the stream today and a subscriber that handles them should not need a second mechanism around the call.

Timing is the other choice. A plain if at the top of the method would run when the Observable is assembled, which can be well before anyone subscribes, and a resubscription after a failure would reuse the old verdict. Putting the check in Observable.fromCallable ties it to each subscription, and flatMap starts the API call only once the file has passed. If a user's picture is still being written on the first attempt and is complete on the second, the retry sees the complete file. One side effect is that api.uploadAvatar is now called on subscription and not when uploadAvatar is called; the request itself is probably started by subscription already, so callers should see no difference, but that is worth confirming against the call adapter in use.

For the error types I stay with what the file system already produces. Opening a missing file, a directory or an unreadable file raises FileNotFoundException, so I use that for those three cases, and a plain IOException for the empty one. Any subscriber that treats IOException as a failed upload keeps working. The messages are new, and they carry only the file's name and not its full path, which is enough to tell what went wrong.

Take a File named photo.jpg that has been deleted. Under the present lines the part is built, the call goes out, and the subscriber gets either a connection error or a FileNotFoundException raised while the body is written. Under the new lines exists() is false, api.uploadAvatar is never called, and the subscriber gets a FileNotFoundException saying "Avatar file not found: photo.jpg". If photo.jpg exists with length 0, today an empty part is sent; afterwards the subscriber gets an IOException saying "Avatar file is empty: photo.jpg". A readable file of 2048 bytes passes all four conditions and the same part is sent as now.

The order of the conditions matters. A missing file also has length 0 and is not a regular file, so existence has to come first to give the right message, and the emptiness test comes last because length() is only meaningful for a regular file. The check cannot close the gap completely: a file removed between the check and the write still fails inside OkHttp, exactly as it does today, so the comment about the file having to exist stays true.

Tests should pin down that each of the four bad files ends in onError with the expected type and that the API is never called for them. A usable file should lead to exactly one API call. The most valuable case is resubscription: subscribe to one Observable while the file is empty, write some bytes to it, subscribe again, and expect the second attempt to reach the API. The header comment also needs a sentence on the refusal, as it summarises what the avatar upload does.

@@ -3,7 +3,8 @@
  * password, uploading an avatar and deleting the account. Each call that returns user data maps it
  * to UserEntity through one shared UserDataEntityMapper, while changePassword returns the API's
  * MessageData unmapped. The avatar upload wraps the file in a multipart part before sending and
- * logs the file size on success and on error.
+ * logs the file size on success and on error. A file that is missing, unreadable, empty or not a
+ * regular file is refused before any request is sent, and the error goes to the subscriber.
  */
 package app.alvevel.data.repositories.user_details
 
@@ -17,6 +18,8 @@
 import com.meltadex.utils.tools.log
 import io.reactivex.Observable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -45,13 +48,15 @@
 
     override fun uploadAvatar(avatar: File): Observable<UserEntity> {
         // OkHttp's file RequestBody reads the file only when the body is written, so the file must
-        // still exist at that point.
+        // still exist at that point. checkAvatar looks at it right before the request starts.
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatar)
 
         // The part is sent under the form field name avatar, with the local file name.
         val body = MultipartBody.Part.createFormData("avatar", avatar.name, requestFile)
 
-        return api.uploadAvatar(body)
+        // The API is called only after the check has passed, so a refused file causes no request.
+        return checkAvatar(avatar)
+                .flatMap { api.uploadAvatar(body) }
                 .flatMap { userData ->
                     log(avatar.length().toString(), "upload_file 9")
 
@@ -70,4 +75,29 @@
         }
     }
 
+    /**
+     * Emits the avatar file if it can be uploaded, and ends with an IOException if it cannot.
+     * The check runs on every subscription, so a retry looks at the file again.
+     */
+    private fun checkAvatar(avatar: File): Observable<File> {
+        return Observable.fromCallable {
+            // A missing file also has length 0 and is no regular file, so the order matters here.
+            when {
+                !avatar.exists() ->
+                    throw FileNotFoundException("Avatar file not found: ${avatar.name}")
+
+                !avatar.isFile ->
+                    throw FileNotFoundException("Avatar is not a regular file: ${avatar.name}")
+
+                !avatar.canRead() ->
+                    throw FileNotFoundException("Avatar file cannot be read: ${avatar.name}")
+
+                avatar.length() == 0L ->
+                    throw IOException("Avatar file is empty: ${avatar.name}")
+            }
+
+            avatar
+        }
+    }
+
 }
